The report page's date range is fragile. On startup the fields hold an unpadded date such as "2024-3-5", while the tabs and pickers write "2024-03-05". A picker lets the start date land after the end date, and the inverted range is sent to the server as it is. When the page is recreated, for example on rotation, the chosen range is lost and today's report is loaded again. Choosing dates by hand never highlights the tab that covers the same range.

The range should always be consistently formatted and never inverted. It should survive recreation, and the highlighted tab should match the fields.

Today every way of changing the range goes through its own copy of the same steps inside DateTabClickListener. Each tab branch clears the highlight, computes one or two dates with a local Calendar or a new Date, writes both EditTexts, adds its own view to tabViews, restyles it and calls queryReportData. The two picker branches write only their own field, always clear the highlight and query. Because the steps are copied six times, each branch has its own idea of what the fields may hold. Nothing checks that the pair makes sense.

The first weakness is the initial text. bindViews builds it as year + "-" + month + "-" + day, and its own comment says this is not zero padded. On 5 March 2024 both fields read "2024-3-5", while any tab produces "2024-03-05". The server already receives the padded form from every tab, so it evidently accepts that. The unpadded form is the odd one out and is sent only by the first query. It also stops the texts from being compared meaningfully: as strings, "2024-3-5" sorts after "2024-03-10".

The second weakness is the pickers. If the end field holds "2024-03-05" and the user picks 10 March as the start, the start field becomes "2024-03-10". queryReportData sees two different texts and calls loadReportByCondition with begin "2024-03-10" and end "2024-03-05". That is an inverted range sent to queryDailySum, and whatever the server does with it, the page shows totals for a range the user never meant.

The third weakness is recreation. onCreate always writes today's date into both fields and queries it. As I understand the platform, views with ids have their state restored after onCreate, and an EditText keeps its text in that state. So after a rotation the fields probably show the range the user chose again, while the numbers below belong to today, and the tab highlight is gone. Even where that restoring does not happen, the chosen range is simply lost.

I want one path that owns the range. A small applyRange(begin, end) writes both fields, recomputes the highlight and calls queryReportData. The four tabs and both picker confirms all end there. The tab branches shrink to a call each. A formatDaysAgo(days) helper replaces the three copies of the Calendar arithmetic and keeps the same offsets: 1 for yesterday, 0 for today, 7 for the week and 30 for the month. I name the last two WEEK_DAYS and MONTH_DAYS, because the same numbers are needed again when matching tabs. The week and month ranges stay exactly as they are, today minus 7 through today and today minus 30 through today. The server may rely on that span, so I do not change it.

The highlight no longer depends on which control was touched. highlightMatchingTab clears tabViews and asks findMatchingTab which tab, computed for the current day, yields exactly the two field texts. It adds that tab if there is one and calls modifyTabViews. If a user picks today as start and end by hand, the today tab lights up. If a user picks a range no tab produces, nothing is highlighted, as before. tabViews still holds at most one view, so I only reword its comment and the one in modifyTabViews to name the new source of the single entry.

For inverted ranges I considered three options: rejecting the pick with a message, swapping the two dates, or moving the other field. Rejecting throws away what the user just chose, and swapping silently moves the date they picked into the other field. I prefer keeping the picked date where the user put it. If it would put the start after the end, the other field moves to the same date. Picking a start of 10 March against an end of 5 March then gives both fields "2024-03-10", and queryReportData takes the single-day branch and calls loadDailyReport("2024-03-10"). Picking an end before the start works the same way in reverse. A picked start equal to the end stays a single-day query, and one before the end is left alone.

The comparison itself needs no parsing. Once every text the page writes comes from dateFormat with "yyyy-MM-dd", comparing the strings with compareTo follows date order for four-digit years. This is why the initial text has to be padded too. I build it with dateFormat.format(new Date()), so on 5 March 2024 both fields start as "2024-03-05" instead of "2024-3-5". That makes the calendar, year, month and day fields pointless, since their only use was that text, so they go together with their comment. The pickers keep the zero-based month handling and the comment explaining it. Only the formatted result now flows into the comparison instead of straight into a field.

For recreation I override onSaveInstanceState and store beginTime and endTime under two new keys next to KEY_REPONSE. These fields are set by queryReportData, so they describe the range that was actually requested, and bindViews always runs a query, so both are set before any save. bindViews now receives the saved bundle. If both strings are present it writes them into the fields instead of today's date, then calls highlightMatchingTab, and then calls queryReportData as before. The query therefore asks for the restored range. Any later restoring of the EditText text by the platform writes the same strings, so the fields and the numbers agree. I do not store the selected tab: it is derived from the dates, which also stays correct if the day has changed before recreation. A range saved as "today" that comes back after midnight is then highlighted as yesterday, which is what it really is.

The startup order stays as the existing comment requires. initUserRole still runs before initChartView, and all setup finishes before queryReportData. highlightMatchingTab goes between them, since it only touches the tab views and tabViews, which exists from the start of bindViews. One visible consequence is that a fresh page now shows the today tab highlighted, because both fields equal today's date. Before, no tab was styled on startup even though the data was for today.

The sequence check is untouched. Every applyRange still ends in queryReportData, which clears the detail lists and increments requestSeq before choosing the endpoint. A late response from a range the user has moved away from is still dropped. The header comment gains a sentence about the ordering, the tab matching and the restored range, so it keeps describing the page.

Callers are unaffected. The home page starts the activity with a plain Intent and no saved state. The Robolectric test builds it with setup(), which passes a null bundle, so both take the fresh branch and see padded dates and a today highlight. A test should pin down several things. The first query is a single-day one with the padded date. Picking a start after the end yields equal fields and the per-day endpoint. Picking an end before the start does the same in the other direction. Recreating the activity with a saved week range queries that same range and highlights the week tab. Finally, a hand-picked range equal to yesterday highlights only the yesterday tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a financial report for a chosen date range and fills a list of statistic groups from a
  * server report. Tabs for yesterday, today, the last 7 or 30 days, and two date pickers write the
- * start and end fields. Every change calls queryReportData, which empties the shared detail lists
+ * start and end fields; a picked date never leaves the start after the end, the tab whose range
+ * matches the fields is highlighted, and the range of the last query survives recreation of the
+ * page. Every change calls queryReportData, which empties the shared detail lists
  * and picks a single-day or a range query. A response that passes the sequence check is split into
  * the detail lists by transformData, then passed through a Handler message that sets the totals
  * and rebuilds the RecyclerView adapter. For roles other than BOSS or Manager, the profit area,
@@ -66,18 +68,16 @@
 	private RecyclerView statisticsView;
 	private TitleBar titleBar;
 
-	private Calendar calendar;
-	/**
-	 * Today's date at startup, with a one-based month; used only to build the first text of both
-	 * date fields.
-	 */
-	private int year, month, day;
+	/**
+	 * Texts of the last query; saved with the instance state so a recreated page asks for the same
+	 * range.
+	 */
 	private String beginTime, endTime;
 
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Tab views currently drawn as selected. It holds at most one, because each tab click clears
-	 * it before adding, and a date picker confirm leaves it empty.
+	 * Tab views currently drawn as selected. It holds at most one, because highlightMatchingTab
+	 * clears it and then adds only the tab whose range equals both fields, if there is one.
 	 */
 	private List<TextView> tabViews;
 
@@ -87,10 +87,19 @@
 		setContentView(R.layout.activity_sheet);
 		StatusBarUtil.setStatusBarColor(SheetActivity.this, true,
 				R.color.base_background_color);
-		bindViews();
-	}
-
-	private void bindViews() {
+		bindViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range of the last query is kept so a recreated page asks for the same dates instead
+		// of falling back to today.
+		outState.putString(KEY_BEGIN_TIME, beginTime);
+		outState.putString(KEY_END_TIME, endTime);
+	}
+
+	private void bindViews(Bundle savedInstanceState) {
 		// These lists must exist before initChartView hands them to the StatisticItem
 		// constructors, and before the first query fills them.
 		tabViews = new ArrayList<>();
@@ -126,22 +135,28 @@
 		startTimeView.setOnClickListener(new DateTabClickListener());
 		endTimeView.setOnClickListener(new DateTabClickListener());
 
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so January reads 0 and is shifted to 1 here.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Unlike dateFormat, this text is not zero padded: month 3, day 5 ends in "-3-5" rather
-		// than "-03-05". Both fields get the same text, so the first query is a single-day one.
-		String dateText = year + "-" + month + "-" + day;
-		startTimeView.setText(dateText);
-		endTimeView.setText(dateText);
+		// A recreated page restores the range of its last query. Otherwise both fields start on
+		// today in the same zero-padded form the tabs and pickers write, so the first query is a
+		// single-day one and the texts compare in date order.
+		String restoredBegin = savedInstanceState != null
+				? savedInstanceState.getString(KEY_BEGIN_TIME) : null;
+		String restoredEnd = savedInstanceState != null
+				? savedInstanceState.getString(KEY_END_TIME) : null;
+		if (restoredBegin != null && restoredEnd != null) {
+			startTimeView.setText(restoredBegin);
+			endTimeView.setText(restoredEnd);
+		} else {
+			String dateText = dateFormat.format(new Date());
+			startTimeView.setText(dateText);
+			endTimeView.setText(dateText);
+		}
 		// initUserRole must run before initChartView because isStaff decides whether the inventory
 		// group is added. All setup must finish before queryReportData, since responses write into
 		// these lists and views.
 		initTitleBar();
 		initUserRole();
 		initChartView();
+		highlightMatchingTab();
 		queryReportData();
 	}
 
@@ -258,87 +273,120 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.yesterday) {
-				clearTabViews();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
 				// One day back from now; both fields get that date, so the per-day endpoint is
 				// used.
-				calendar.add(Calendar.DATE, -1);
-				startTimeView.setText(dateFormat.format(calendar.getTime()));
-				endTimeView.setText(dateFormat.format(calendar.getTime()));
-				tabViews.add(yesterdayView);
-				modifyTabViews();
-				queryReportData();
-
+				String yesterday = formatDaysAgo(1);
+				applyRange(yesterday, yesterday);
 			} else if (v.getId() == R.id.today) {
-				clearTabViews();
-				Date today = new Date();
-				startTimeView.setText(dateFormat.format(today));
-				endTimeView.setText(dateFormat.format(today));
-				tabViews.add(todayView);
-				modifyTabViews();
-				queryReportData();
+				String today = formatDaysAgo(0);
+				applyRange(today, today);
 			} else if (v.getId() == R.id.week) {
-				clearTabViews();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
 				// The start is 7 days before today and the end is today, so the texts differ and
 				// the range sum query runs.
-				calendar.add(Calendar.DATE, -7);
-				startTimeView.setText(dateFormat.format(calendar.getTime()));
-				endTimeView.setText(dateFormat.format(new Date()));
-				tabViews.add(weekView);
-				modifyTabViews();
-				queryReportData();
+				applyRange(formatDaysAgo(WEEK_DAYS), formatDaysAgo(0));
 			} else if (v.getId() == R.id.month) {
-				clearTabViews();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -30);
-				startTimeView.setText(dateFormat.format(calendar.getTime()));
-				endTimeView.setText(dateFormat.format(new Date()));
-				tabViews.add(monthView);
-				modifyTabViews();
-				queryReportData();
+				applyRange(formatDaysAgo(MONTH_DAYS), formatDaysAgo(0));
 			} else if (v.getId() == R.id.start_time) {
-				DatePickerHelper helper = new DatePickerHelper(v);
-				helper.showDatePicker();
-				helper.datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Picking a date by hand removes any tab highlight, since the
-								// range may no longer match a tab.
-								clearTabViews();
-								DatePicker datePicker = helper.datePickerDialog.getDatePicker();
-								Calendar calendar = Calendar.getInstance();
-								// DatePicker months are zero-based like Calendar's, so they pass
-								// straight through. The time of day stays the current time, and
-								// dateFormat drops it.
-								calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-								startTimeView.setText(dateFormat.format(calendar.getTime()));
-								queryReportData();
+				showRangePicker(v, true);
+			} else if (v.getId() == R.id.end_time) {
+				showRangePicker(v, false);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes both fields, highlights the tab that covers exactly this range, if any, and runs the
+	 * query. Every tab and picker goes through here, so the fields, the highlight and the request
+	 * always agree.
+	 */
+	private void applyRange(String begin, String end) {
+		startTimeView.setText(begin);
+		endTimeView.setText(end);
+		highlightMatchingTab();
+		queryReportData();
+	}
+
+	private void highlightMatchingTab() {
+		clearTabViews();
+		TextView tab = findMatchingTab(startTimeView.getText().toString(),
+				endTimeView.getText().toString());
+		if (tab != null) {
+			tabViews.add(tab);
+		}
+		modifyTabViews();
+	}
+
+	/**
+	 * Returns the tab whose range, computed for the current day, equals the given texts, or null
+	 * for a range no tab produces.
+	 */
+	private TextView findMatchingTab(String begin, String end) {
+		String today = formatDaysAgo(0);
+		String yesterday = formatDaysAgo(1);
+		if (begin.equals(yesterday) && end.equals(yesterday)) {
+			return yesterdayView;
+		}
+		if (begin.equals(today) && end.equals(today)) {
+			return todayView;
+		}
+		if (end.equals(today)) {
+			if (begin.equals(formatDaysAgo(WEEK_DAYS))) {
+				return weekView;
+			}
+			if (begin.equals(formatDaysAgo(MONTH_DAYS))) {
+				return monthView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the date the given number of days before now with dateFormat; 0 gives today.
+	 */
+	private String formatDaysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -days);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Opens the date picker for one field. On confirm the picked date replaces that field; if it
+	 * would put the start after the end, the other field moves to the same date, so the query
+	 * becomes a single-day one rather than an inverted range. The texts are zero padded
+	 * yyyy-MM-dd, so comparing them as strings follows date order.
+	 */
+	private void showRangePicker(View v, final boolean pickStart) {
+		final DatePickerHelper helper = new DatePickerHelper(v);
+		helper.showDatePicker();
+		helper.datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatePicker datePicker = helper.datePickerDialog.getDatePicker();
+						Calendar calendar = Calendar.getInstance();
+						// DatePicker months are zero-based like Calendar's, so they pass
+						// straight through. The time of day stays the current time, and
+						// dateFormat drops it.
+						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						String picked = dateFormat.format(calendar.getTime());
+						String begin = startTimeView.getText().toString();
+						String end = endTimeView.getText().toString();
+						if (pickStart) {
+							begin = picked;
+							if (begin.compareTo(end) > 0) {
+								end = picked;
 							}
-						});
-
-			} else if (v.getId() == R.id.end_time) {
-				DatePickerHelper helper = new DatePickerHelper(v);
-				helper.showDatePicker();
-				helper.datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								clearTabViews();
-								DatePicker datePicker = helper.datePickerDialog.getDatePicker();
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-								endTimeView.setText(dateFormat.format(calendar.getTime()));
-								queryReportData();
+						} else {
+							end = picked;
+							if (end.compareTo(begin) < 0) {
+								begin = picked;
 							}
-						});
-			}
-
-		}
+						}
+						applyRange(begin, end);
+					}
+				});
 	}
 
 	private void buildStatisticsList(StatisticResponse response) {
@@ -400,7 +448,7 @@
 
 	private void modifyTabViews() {
 		for (TextView view : tabViews) {
-			// Selected style, applied to the single tab just added by the click handler.
+			// Selected style, applied to the single tab just added by highlightMatchingTab.
 			view.setTextColor(getResources().getColor(R.color.colorTab));
 			view.setBackgroundResource(R.drawable.button4);
 		}
@@ -446,6 +494,17 @@
 	 * it back.
 	 */
 	private static final String KEY_REPONSE = "dailyReportDTO";
+	/**
+	 * Instance state keys for the texts of the last query, written in onSaveInstanceState and read
+	 * back by bindViews.
+	 */
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	/**
+	 * Days before today where the week and month tabs start; both end on today.
+	 */
+	private static final int WEEK_DAYS = 7;
+	private static final int MONTH_DAYS = 30;
 
 	private UserDTO user;
 
